When the launcher has no image picker available, choosing one of the three "pick an image" options in the icon-edit dialog does nothing visible: no picker opens, yet the dialog still closes. The user has to reopen the dialog just to choose the reset or icon-pack option instead. The dialog should be able to stay open in that case so another option can be chosen at once. This should be an opt-in for whoever builds the listener. Existing callers must keep today's behaviour: the dialog is dismissed after every choice.

Today `onClick` switches on `which`. Cases 1, 2 and 3 each read `launcher.pickImageLauncher` into a local, launch a `PickVisualMediaRequest` with `ImageOnly` if that local is not null, and break. After the switch, `dialog.dismiss()` runs unconditionally. The comment in case 1 says this outright: when the picker is null, no picker opens but the dialog is still dismissed. From the user's side, a tap on a picker option while the picker is missing closes the dialog and produces nothing. The cause is that the dismiss at the end has no idea whether the chosen action actually happened.

What I want is for the listener to be built with a choice about that one situation. When it is told not to dismiss without a picker, a picker choice made while `pickImageLauncher` is null leaves the dialog open. Every other outcome still dismisses: reset, icon pack, unmatched indexes, and picker choices that did launch. I store the choice in a final field, `dismissWithoutPicker`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the listener `ClickHandler3` builds today from just the `IconEditDialog` behaves exactly as before. The `owner` field stays public and final, because other code reads it back by casting a target to `MediaPickClickListener`.

To know whether a picker choice launched, the three copies of the launch code have to report back. Rather than adding a flag to each copy, I fold them into one private `launchPicker(Launcher)` that returns false when `pickImageLauncher` is null and true after calling `launch` with the same `ImageOnly` request as now. Each picker case then sets a local `dismiss` to `launchPicker(launcher) || dismissWithoutPicker`. Since `launchPicker` sits on the left of the `||`, it is always evaluated, so the picker still opens whenever it exists, whatever the flag says.

The `dismiss` local starts as `true` at the top of `onClick`. Only the three picker cases touch it. The end of the method becomes `if (dismiss) dialog.dismiss();`. Cases 0 and 4, and any index that matches no case, therefore still dismiss as the header comment promises.

I considered checking `pickImageLauncher` once before the switch and bailing out early. That would skip the state changes that cases 1 and 3 make. It would also mean reading the picker for choices that don't use it, and it mixes the picker concern into the reset and icon-pack paths. Keeping the decision inside the picker cases is narrower.

One edge case is that case 1 sets `owner.pickedImage = true` and `cropEnabled` before it finds out the picker is missing. With the dialog now able to stay open, those fields keep the values case 1 gave them. If the user then taps 3, `cropEnabled` becomes `!true`, which is false. That is exactly what happens today when case 1 is followed by case 3 in a later dialog, so I leave the ordering alone. Deferring the assignments would change which settings case 2 inherits, and that is outside this task. The comments in cases 2 and 3 about carried-over settings stay true.

Two examples. Take `which = 1` with `pickImageLauncher` null and the listener built with `false`. Today `pickedImage` becomes true, `cropEnabled` false, nothing launches, and the dialog closes. Afterwards the fields are the same, nothing launches, `dismiss` is `false || false`, and the dialog stays open. Take `which = 2` with a non-null picker on a listener from the one-argument constructor. Today and afterwards alike, the picker is launched and the dialog dismissed, because `launchPicker` returns true. An unmatched `which = 7` dismisses in both versions.

Three comments need updating so they don't become false. The file header says the dialog is dismissed after every choice. It needs to name the exception for an opted-in listener. Case 1's remark that the dialog "is still dismissed" when the picker is null needs the same qualification. The comment above the final dismiss needs rewording too. The reset and icon-pack paths themselves don't change.

A test should pin down four things. First, the one-argument constructor always dismisses, including for picker choices with a null picker. Second, with the flag false, choices 1, 2 and 3 leave the dialog undismissed only when `pickImageLauncher` is null. Third, choices 0, 4 and an out-of-range index still dismiss. Fourth, with a non-null picker, `launch` is called exactly once per picker choice regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the icon-edit dialog's option list by its index: 0 resets the icon, 1 to 3
  * open the launcher's image-only media picker with different crop settings, and 4 opens an icon
- * pack chooser. The dialog is dismissed after every choice, including indexes that match no case.
+ * pack chooser. The dialog is dismissed after every choice, including indexes that match no case,
+ * unless the listener was built not to dismiss when a picker choice finds no picker to open.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
 
     public final IconEditDialog owner;
 
+    // When false, a picker choice made while the launcher has no picker leaves the dialog open so
+    // another option can be chosen.
+    public final boolean dismissWithoutPicker;
+
     public MediaPickClickListener(IconEditDialog owner) {
+        this(owner, true);
+    }
+
+    public MediaPickClickListener(IconEditDialog owner, boolean dismissWithoutPicker) {
         this.owner = owner;
+        this.dismissWithoutPicker = dismissWithoutPicker;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Launcher launcher = owner.launcher;
+        boolean dismiss = true;
 
         switch (which) {
             case 0:
@@ -34,34 +45,22 @@
                 // leaves cropping disabled.
                 owner.pickedImage = true;
                 owner.cropEnabled = !owner.pickedImage;
-                ActivityResultLauncher pickLauncher = launcher.pickImageLauncher;
-                // The launcher's picker may be null; then no picker opens, but the dialog is still
-                // dismissed.
-                if (pickLauncher != null) {
-                    pickLauncher.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                }
+                // The launcher's picker may be null; then no picker opens, and the dialog is
+                // dismissed only if dismissWithoutPicker is set.
+                dismiss = launchPicker(launcher) || dismissWithoutPicker;
                 break;
             }
             case 2: {
                 // Choice 2 changes neither pickedImage nor cropEnabled, so the settings from any
                 // earlier choice still apply.
-                ActivityResultLauncher pickLauncher = launcher.pickImageLauncher;
-                if (pickLauncher != null) {
-                    pickLauncher.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                }
+                dismiss = launchPicker(launcher) || dismissWithoutPicker;
                 break;
             }
             case 3: {
                 // Cropping is enabled only while pickedImage is false, and choice 1 sets it to
                 // true.
                 owner.cropEnabled = !owner.pickedImage;
-                ActivityResultLauncher pickLauncher = launcher.pickImageLauncher;
-                if (pickLauncher != null) {
-                    pickLauncher.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                }
+                dismiss = launchPicker(launcher) || dismissWithoutPicker;
                 break;
             }
             case 4:
@@ -72,7 +71,21 @@
                 break;
         }
 
-        // Dismissing here, after the switch, closes the dialog whichever option was chosen.
-        dialog.dismiss();
+        // Dismissing here, after the switch, closes the dialog whichever option was chosen, except a
+        // picker choice that found no picker while dismissWithoutPicker is false.
+        if (dismiss) {
+            dialog.dismiss();
+        }
+    }
+
+    // Opens the launcher's image-only media picker and returns whether there was one to open.
+    private boolean launchPicker(Launcher launcher) {
+        ActivityResultLauncher pickLauncher = launcher.pickImageLauncher;
+        if (pickLauncher == null) {
+            return false;
+        }
+        pickLauncher.launch(new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        return true;
     }
 }
